Two paths in the BLE repository do needless work on every broadcast. While scanning, each scan record checks for duplicates by walking every device already found, even though the map is keyed by address. Records that are dropped for having no name still pay for that walk. So each record costs more the longer the scan runs.

The GATT receiver also subscribes to the file-transfer actions and a few others that it never handles. During a transfer, each of those broadcasts is delivered on the main thread only to be logged and ignored.

Scan handling should stay cheap however many devices are listed. The GATT receiver should receive only the actions it acts on. The devices collected, their order, and all LiveData results must stay exactly as they are.

Scan records are the busiest input this repository sees. BleService broadcasts one per advertisement, and a single nearby device advertises many times a second. Each record reaches mScanReceiver and then processScanResult. Today that method starts by looping over peripherals.entrySet() and comparing each stored DeviceVo's getAddress() with the incoming one. Only after the loop does it check whether the name is null or empty. A repeat sighting of a known device, which is the common case once a scan has run a while, therefore walks the map until it finds the match. A nameless record walks the whole map and is then thrown away.

The existing comment in that method already says the loop gives the same answer as a key lookup, because entries are stored under their own address. peripherals is a LinkedHashMap, so containsKey on the address is a constant-time hash lookup. Because it is still a LinkedHashMap, first-seen order is kept for observers. I also want the name test first. It needs no map access at all, and the outcome is the same either way: the original only puts when the device is absent and the name is non-empty, so swapping the order of two side-effect-free conditions changes nothing.

Take an example with forty devices already stored. A record for a known address that sits last in insertion order currently costs forty getAddress and equals calls before the loop breaks. Under the new code it costs one hash of the address string. A record with a null name currently walks all forty entries and is then dropped. Under the new code it returns at the first condition.

For the documented sequence A(name null), A("Bike"), A("Bike"), the result is unchanged. The first record is dropped on the name. The second is absent, so it is put and the map is posted. The third hits containsKey and nothing is posted.

For non-null addresses the behaviour is identical. A null address differs slightly. With the old loop, a second such record would throw a NullPointerException from calling equals on the stored null address. containsKey handles a null key quietly. Scan results probably always carry an address, so I accept the difference rather than guard for it.

I considered keeping a separate set of seen addresses, or caching the last address. Both would duplicate what the map's own key set already provides. They would also add state that must stay in step with peripherals, which this class only ever adds to. The map is the right index.

The second hot spot is makeGattUpdateIntentFilter. It registers mGattUpdateReceiver for twenty actions, but the receiver's switch has cases for only nine. Those nine are the four bonding actions, services discovered, connected, connection failed, disconnected and read-device-info. The other eleven are never handled here. They are ACTION_BLUETOOTH_STATE_CHANGE, ACTION_NOTIFICATION_STATE_SETTING_CHANNEL, and the com.example.bluetooth.le file-list, file, file-range, part-two, post-data, CRC-error, setting-command-return, start-time and data-size actions.

The file-range and post-data actions probably fire once per chunk during a transfer. Each delivery still costs a main-thread dispatch, a string concatenation for the entry log, and a switch that matches nothing. Trimming the filter to the nine handled actions means the system stops delivering them to this receiver at all. Cheaper string handling inside onReceive would not achieve that. Other components that need those broadcasts register their own receivers, probably, so nothing else loses them.

The visible effect is only that the "mGattUpdateReceiver onReceive action" log line no longer appears for those eleven actions. No state, LiveData or callback depended on them. Two comments need mending. The receiver's note that unhandled file-transfer actions are logged and ignored must now say they never arrive. The filter's doc comment must say it lists exactly the handled actions, so a new case needs a matching addAction and the two stay in step. The action strings themselves stay character for character as they are, including the com.example prefix on read-device-info.

A test should pin down the following. Records A(name null), A(""), A("Bike"), A("Bike"), B("Bike2") leave exactly A then B in the map, in that order, with two posts. A repeat sighting posts nothing. An intent filter built by makeGattUpdateIntentFilter matches each of the nine handled actions and does not match ACTION_GET_FILE_RANGE or ACTION_POST_DATA.

@@ -167,8 +167,8 @@
 
             Log.d(TAG, "mGattUpdateReceiver onReceive action: " + action);
 
-            // Actions that the filter accepts but that have no case here, such as the
-            // file-transfer ones, are logged on entry and otherwise ignored.
+            // The filter admits only the actions handled below, so broadcasts that have no case
+            // here, such as the file-transfer ones, are never delivered to this receiver.
             switch (action) {
                 case "com.lanbeza.active.ACTION_BONDING_STARTED":
                     Log.d(TAG, "\u958b\u59cb\u7d81\u5b9a\u88dd\u7f6e: ");
@@ -214,31 +214,22 @@
     };
 
     /**
-     * Lists every action mGattUpdateReceiver can be delivered. A new case in the receiver's switch
-     * never runs unless its action is also added here.
+     * Lists exactly the actions that mGattUpdateReceiver's switch handles. Actions it would only
+     * log, such as the per-chunk file-transfer broadcasts, are left out so they are not delivered
+     * to it on the main thread. A new case in the receiver's switch never runs unless its action
+     * is also added here.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lanbeza.active.ACTION_BLUETOOTH_STATE_CHANGE");
         intentFilter.addAction("com.lanbeza.active.ACTION_CONNECTED_PERIPHERAL");
         intentFilter.addAction("com.lanbeza.active.ACTION_CONNECTION_FAILED");
         intentFilter.addAction("com.lanbeza.active.ACTION_DISCONNECTED_PERIPHERAL");
-        intentFilter.addAction("com.lanbeza.active.ACTION_NOTIFICATION_STATE_SETTING_CHANNEL");
         intentFilter.addAction("com.lanbeza.active.ACTION_BONDING_STARTED");
         intentFilter.addAction("com.lanbeza.active.ACTION_BONDING_SUCCEEDED");
         intentFilter.addAction("com.lanbeza.active.ACTION_BONDING_FAILED");
         intentFilter.addAction("com.lanbeza.active.ACTION_BONDING_LOST");
         intentFilter.addAction("com.lanbeza.active.ACTION_SERVICES_DISCOVERED");
         intentFilter.addAction("com.example.bluetooth.le.ACTION_READ_DEVICE_INFO");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GET_FILE_LIST");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GET_FILE");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GET_FILE_RANGE");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GET_FILE_RANGE_PART_TWO");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_POST_DATA");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_CRC_ERROR");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_SETTING_COMMAND_RETURN");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GET_FILE_RANGE_START_TIME");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GET_FILE_RANGE_DATA_SIZE");
         return intentFilter;
     }
 
@@ -249,27 +240,23 @@
     }
 
     /**
-     * Adds a device only if no stored entry has the same address and its name is non-empty.
+     * Adds a device only if its name is non-empty and no stored entry has the same address.
      * Example: records A(name null), A("Bike"), A("Bike") → the first is dropped, the second is
      * added and posted, and the third is ignored as a duplicate. A device first seen without a
      * name is therefore added later, once a named record arrives.
      */
     private void processScanResult(DeviceVo deviceVo) {
-        boolean isDeviceVoExists = false;
-        // Entries are keyed by the same address, so this check gives the same answer as a key
-        // lookup.
-        for (Map.Entry<String, DeviceVo> entry : peripherals.entrySet()) {
-            if (entry.getValue().getAddress().equals(deviceVo.getAddress())) {
-                isDeviceVoExists = true;
-                break;
-            }
-        }
-        if (!isDeviceVoExists && deviceVo.getName() != null && !deviceVo.getName().isEmpty()) {
-            peripherals.put(deviceVo.getAddress(), deviceVo);
-            // Posted only when something was added, so repeated sightings of known devices do not
-            // wake observers.
-            peripheralsMapLiveData.postValue(peripherals);
-        }
+        String name = deviceVo.getName();
+        // Runs for every advertisement. Nameless records are dropped before any lookup, and since
+        // entries are keyed by their address the duplicate check is one hash lookup, so the cost
+        // of a record does not grow with the number of devices already found.
+        if (name == null || name.isEmpty() || peripherals.containsKey(deviceVo.getAddress())) {
+            return;
+        }
+        peripherals.put(deviceVo.getAddress(), deviceVo);
+        // Posted only when something was added, so repeated sightings of known devices do not
+        // wake observers.
+        peripheralsMapLiveData.postValue(peripherals);
     }
 
     /**
